The fingerprint tests for the old top-up check an accepted scan, a rejected scan and cancelling a fresh scan. They never check what comes after a rejected scan. A misread finger is common, and the user then either tries again or gives up. Nothing currently shows that a retry still pays exactly once, or that giving up after a rejection leaves the wallet and orders untouched. Please cover both of these paths. Reporting a scan result and letting the screen settle should also read the same way in every test.

The payment tests share one shape. They sign in with a balance of "500" and prime the shadowed fingerprint manager through sensor(). They open the screen for product 31 with openAndPay, tap the fingerprint button on the dialog the pay tap left showing, and then report a result. The accepted case calls fingerprints.authenticationSucceeds() and moves the main looper 600 ms before confirm(). The rejected case calls fingerprints.authenticationFails() and moves the looper by the same 600 ms. It then checks that the latest dialog shows R.string.fingerprint_unauthorized, that only one dialog is showing and that api.orders is empty.

That rejected test stops at the first failure. On the platform, a failed match does not end an authentication request; only an error, a success or a cancellation does. So the real question after a rejection is what the user's next action leads to. Two next actions matter. The user can scan again and succeed, which must place one order and no more, or the user can press cancel on the sheet, which must finish the screen with nothing charged. Neither path is pinned down today. A screen that cancelled its request on the first failure, or one that kept a stale callback around and submitted twice, would pass every current test.

I want two new cases. The first rejects a scan, checks the unauthorized message and the empty order list, then accepts a second scan on the same sensor and confirms. It must then find ActivityRechargeResponse started with the order's id as order_id, exactly one order with status RechargeApi.SUCCESS, and a balance of Backend.money("400"). The second rejects a scan and then clicks R.id.cancelScanner. It must find the screen finishing, no orders, the balance still at the signed-in "500", and authenticationSucceeds throwing IllegalStateException because no request is left pending.

Both new cases report a result and then idle the looper, which makes five places doing the same two steps. I am pulling those two steps into one private helper that takes the shadowed manager and whether the scan is accepted. It calls authenticationSucceeds or authenticationFails and then idles the main looper for 600 ms. The two existing tests switch to it as well, so a change to the settle time only has to happen in one place. Their assertions stay exactly as they are.

I considered a helper that also clicks R.id.fingerprintBtn first, since every caller does that right before scanning. It would not fit the retry case, because the second scan happens on a sheet that is already scanning, and pressing the button again would test something else. Keeping the button click in each test and only folding in the result plus idle keeps the helper honest for all five uses.

The accepted test carries a comment explaining that the looper moves 600 ms so that posted work runs before confirm() presses OK. That explanation now belongs on the helper's own comment. The test comment shortens to say that an accepted scan follows the fingerprint button and confirm() then presses OK. The file header gains a sentence saying that a rejected scan leaves the request open, so the retry cases report a second result on the same sensor. That sentence states the assumption the new tests rest on.

For the retry case with a balance of "500" and an amount of "100", the present lines exercise nothing past the first rejection: one sheet, the unauthorized text, zero orders. With the new case, the first scan gives the same state. The second, accepted scan followed by confirm() must leave api.orders.size() at 1 and the balance at 400. If the screen had dropped its request on the failure, the second authenticationSucceeds would throw IllegalStateException from the shadow and the test would fail at that line, which is the useful signal. If it submitted on both callbacks, the size check would read 2.

For the cancel-after-rejection case, the existing cancelling test already relies on the shadow throwing IllegalStateException once nothing is pending. I reuse that check after a failure, so it shows that the cancel button still tears down the scan even when the sheet is displaying the unauthorized message. I also check the wallet directly. signIn("500") probably leaves user.wallet_balance equal to Backend.money("500"), which is the same representation the accepted test compares against for 400. That still has to hold when the test runs.

Edge cases I am leaving alone: no enrolled finger, missing hardware, and a scan error rather than a failure. sensor() always reports hardware and one finger, and adding modes there would widen this well past the retry question. I also do not re-check the single-dialog count in the retry case after success. The accepted test already checks it before any scan, and after confirm() the result screen matters more than the dialog tally.

Nothing outside this class changes. The helper uses shadowOf, Looper and Duration, which are already imported, and the new tests use only helpers the existing tests already call: signIn, openAndPay, click, shows, confirm, started and the api fields. No existing assertion is dropped or loosened, and the test names that other tooling might filter on stay as they are.

@@ -5,6 +5,8 @@
  * amount, waits for the maintenance flag to clear, then taps pay. Each payment test then acts on
  * the dialog that tap leaves showing. sensor() must run before the fingerprint button is tapped,
  * so the shadowed manager already reports hardware and an enrolled finger when the scan starts.
+ * A rejected scan leaves the request open, so the retry cases report a second result on the same
+ * sensor.
  */
 package com.miretia.solution.recharge;
 
@@ -104,6 +106,19 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
+    /**
+     * Reports one scan result on the sensor, then moves the main looper's clock 600 ms so work
+     * posted after the scan runs before the caller looks at the dialogs or presses OK.
+     */
+    private static void scan(ShadowFingerprintManager fingerprints, boolean accepted) {
+        if (accepted) {
+            fingerprints.authenticationSucceeds();
+        } else {
+            fingerprints.authenticationFails();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void theOldTopUpIsPaidOnceTheFingerprintIsAccepted() throws Exception {
         User user = signIn("500");
@@ -112,11 +127,10 @@
         assertEquals(1, showing());                       // only the choice of fingerprint or password
         assertTrue(api.orders.isEmpty());
 
-        // After the fingerprint button, success is reported on the sensor. The main looper's clock
-        // then moves 600 ms so work posted after the scan runs before confirm() presses OK.
-        click(ShadowDialog.getLatestDialog(), R.id.fingerprintBtn);
-        fingerprints.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // After the fingerprint button, an accepted scan is reported on the sensor, and confirm()
+        // then presses OK.
+        click(ShadowDialog.getLatestDialog(), R.id.fingerprintBtn);
+        scan(fingerprints, true);
         confirm();
 
         // One order for product 31, whose id reaches the result screen as order_id, and 500 minus
@@ -138,8 +152,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.fingerprintBtn);
         // A rejected scan must leave the unauthorized message in the latest dialog, no second
         // dialog and no order.
-        fingerprints.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        scan(fingerprints, false);
 
         assertTrue(shows(ShadowDialog.getLatestDialog(), app.getString(R.string.fingerprint_unauthorized)));
         assertEquals(1, showing());                       // the fingerprint sheet, no confirmation
@@ -159,6 +172,46 @@
 
         assertTrue(screen.isFinishing());
         // no scan is left on the sensor to answer the closed screen
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+    }
+
+    @Test
+    public void aSecondScanAfterARejectedOnePaysOnce() throws Exception {
+        User user = signIn("500");
+        ShadowFingerprintManager fingerprints = sensor();
+        openAndPay("9801234567", "100");
+        click(ShadowDialog.getLatestDialog(), R.id.fingerprintBtn);
+        // The rejected scan leaves the sheet showing the unauthorized message and the request
+        // still pending on the sensor, so the finger can be tried again.
+        scan(fingerprints, false);
+        assertTrue(shows(ShadowDialog.getLatestDialog(), app.getString(R.string.fingerprint_unauthorized)));
+        assertTrue(api.orders.isEmpty());
+        scan(fingerprints, true);
+        confirm();
+
+        // The retry places exactly one order, so 500 minus the 100 paid still leaves 400.
+        Intent result = started(ActivityRechargeResponse.class);
+        RechargeApi.Order order = api.orders.get(0);
+        assertEquals(1, api.orders.size());
+        assertEquals(String.valueOf(order.id), result.getStringExtra("order_id"));
+        assertEquals(RechargeApi.SUCCESS, order.status);
+        assertEquals(Backend.money("400"), user.wallet_balance);
+    }
+
+    @Test
+    public void cancellingAfterARejectedScanPlacesNoOrder() throws Exception {
+        User user = signIn("500");
+        ShadowFingerprintManager fingerprints = sensor();
+        ActivityRecharge screen = openAndPay("9801234567", "100");
+        click(ShadowDialog.getLatestDialog(), R.id.fingerprintBtn);
+        scan(fingerprints, false);
+        // Giving up after a rejection finishes the screen as a fresh cancel does, and charges
+        // nothing.
+        click(ShadowDialog.getLatestDialog(), R.id.cancelScanner);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(api.orders.isEmpty());
+        assertEquals(Backend.money("500"), user.wallet_balance);
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
     }
 
